When the product overview is given product data a second time with a different set of gallery images, the gallery is not brought up to date. The page counter still describes the first set, and the pager keeps the pages it built earlier, although the list of image paths behind it has already changed. The gallery and its counter should always match the most recently delivered product, starting from the first image when the images differ. If the same images arrive again, the reader should stay on the page they were viewing. The first delivery should behave as it does now.

The deliver method replaces imageUrls every time a ProductCls arrives, but everything that puts those paths in front of the user sits behind the check that gallery.getAdapter() is null. That check passes once. From the second product onwards the array is new, while the adapter object, the pages it has built and the text in pageIndicator are whatever the first delivery left, apart from anything the page listener does when the user swipes.

Two inputs show it. Say the first product has five gallery entries and the next has two. Today the first call writes 1/5 and sets the adapter; the second call swaps in an array of length two and skips the block, so deliver leaves 1/5 in place. The other direction is just as bad: a first product with a null galleryFilters writes 0/0, and a later one with three images still leaves 0/0 above a gallery that should have three pages. With the new lines these cases end at 1/2 and 1/3.

The stale label is the visible half. The other half is that the adapter is constructed with this view, and the class comment says imageUrls is readable by it, so it probably takes its page count from that array. If so, its count changes underneath the pager without any notification. Newer support library versions of ViewPager treat that as an error and throw an IllegalStateException on the next populate; older ones just keep pages that no longer correspond to the data. Either way the swap of the array and the refresh of the pager belong together.

The smallest remedy would be to call notifyDataSetChanged on the existing adapter. I don't trust that here. By default a PagerAdapter reports existing items as unchanged in position, so the pager would keep the views it already built, with the old pictures in them, unless the adapter overrides getItemPosition. Whether it does still has to be checked, and I would rather not depend on it. Setting a fresh ProductOverviewAdapter makes the pager drop its old pages and build new ones, using the same constructor and setter the first delivery already uses.

Replacing the adapter on every delivery would be too blunt, though. A stock ViewPager goes back to its first item when it receives a new adapter, so a plain refresh of the same product would throw a reader on image four back to image one. I therefore keep a reference to the array shown so far and compare it with the new one using Arrays.equals. Equal paths in equal order mean the pager and the counter are left alone; any difference in length, order or content rebuilds the gallery. Arrays.equals also copes with a null path inside the array, and with the field being null before anything has arrived.

When the images do differ, I go back to the first one rather than trying to carry the position over. Page four of one set has no meaning in another, and it may not exist. It also lets the counter follow the rule that is there already: 0/0 with no images, 1/n otherwise. That relies on the custom pager resetting its position as the stock one does, which it probably does, but is worth a glance.

The order inside the rebuild matters. On a later delivery the page listener is already attached, so a callback fired while the adapter is being replaced could write its own text. Setting the adapter first and the counter afterwards means the counter written here wins. On the first delivery the listener is still attached after both steps, as today, so the result there is unchanged. I keep that registration to the first delivery, because the same listener object serves every later adapter.

I move the copying of paths into a small method of its own, so that deliver reads as old array, new array, compare, rebuild. The handling of a null list stays: it yields an empty array, and two empty deliveries in a row compare as equal and do nothing. The counter and the adapter go into a second method, since they must always change together. The class comment claims that the adapter is created only on the first delivery, which stops being true, so it needs rewording, and imageUrls deserves a line saying what a change to it implies.

One thing to check is how the outgoing adapter tears down its pages. The pager asks it to destroy them after imageUrls already holds the new paths, so if its destroyItem indexes that array, a shorter set could trip it. It probably only removes the view it is handed.

A test should deliver five images and then two, and expect a different adapter instance and 1/2. It should go from none to three and expect 1/3, and from three to none and expect 0/0. Two sets of equal length with different paths should also rebuild, because comparing lengths alone would miss them. Finally, delivering equal paths after moving to a later page should keep the same adapter instance, the current page and the counter text.

@@ -1,8 +1,9 @@
 /*
  * Top block of the product page: an image gallery with a page counter, the product name, sale and
  * original prices with a discount figure, and favourite, rating and monthly-sales counts. deliver
- * fills all of these from a ProductCls, creating the gallery adapter and page listener only on the
- * first delivery. Any other object updates just the favourite count. cls and imageUrls are
+ * fills all of these from a ProductCls, attaching the page listener only on the first delivery and
+ * rebuilding the gallery whenever the delivered image paths differ from those already shown. Any
+ * other object updates just the favourite count. cls and imageUrls are
  * package-visible fields, readable by classes in this package such as the adapter constructed with
  * this view.
  */
@@ -27,6 +28,7 @@
 import com.talnetra.app.vo.ProductClsInfo;
 import com.talnetra.www.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductOverview extends LinearLayout implements ResponseSink{
@@ -96,6 +98,10 @@
 
 
 	ProductCls cls;
+	/**
+	 * Paths of the images in the gallery. The pager has to be given a new adapter whenever these
+	 * change, see showGallery.
+	 */
 	String[] imageUrls;
 	
 	@Override
@@ -103,24 +109,15 @@
 		if (object instanceof ProductCls) {
 			cls = (ProductCls) object;
 			ProductClsInfo productClsInfo = cls.productClsInfo;
-			List<FileFilter> gFilters = cls.galleryFilters;
-			// A null galleryFilters yields an empty array, and the loop's null check keeps it from
-			// being read.
-			imageUrls = new String[gFilters == null ? 0 : gFilters.size()];
-			for (int i=0 ;gFilters != null && i < gFilters.size(); i++) {
-				imageUrls[i] = gFilters.get(i).filePath;
-			}
+			String[] shownUrls = imageUrls;
+			imageUrls = collectImageUrls(cls.galleryFilters);
 			//Setup viewpager
-			if(gallery.getAdapter() == null){
-				// The counter reads 0/0 with no images and 1/n otherwise, e.g. 1/5 for five
-				// images.
-				if(imageUrls.length == 0){
-					pageIndicator.setText("0/0");
-				}else{
-					pageIndicator.setText("1/" + imageUrls.length);
-				}
-				ProductOverviewAdapter adapter = new ProductOverviewAdapter(this);
-				gallery.setAdapter(adapter);
+			boolean firstDelivery = gallery.getAdapter() == null;
+			// Equal paths leave the pager alone, so a plain refresh keeps the page being viewed.
+			if(firstDelivery || !Arrays.equals(shownUrls, imageUrls)){
+				showGallery();
+			}
+			if(firstDelivery){
 				gallery.setOnPageChangeListener(pageChangeListener);
 			}
 			
@@ -165,6 +162,33 @@
 	}
 
 	/**
+	 * Returns the file paths of the filters in order. A null list yields an empty array.
+	 */
+	private String[] collectImageUrls(List<FileFilter> filters) {
+		int count = filters == null ? 0 : filters.size();
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = filters.get(i).filePath;
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows the current imageUrls from the first page. A new adapter is set, rather than the old
+	 * one notified, so that the pager drops every page built from the previous paths.
+	 */
+	private void showGallery() {
+		gallery.setAdapter(new ProductOverviewAdapter(this));
+		// Written after the adapter is set, so that it wins over any page callback. The counter
+		// reads 0/0 with no images and 1/n otherwise, e.g. 1/5 for five images.
+		if(imageUrls.length == 0){
+			pageIndicator.setText("0/0");
+		}else{
+			pageIndicator.setText("1/" + imageUrls.length);
+		}
+	}
+
+	/**
 	 * Field initialisers run before the constructor bodies, so this listener already exists when
 	 * initView passes it to the gallery.
 	 */
